The red envelope dialog scales its bar only by the max the bar already has, so a caller cannot say which amount should count as full. A larger amount runs straight off the scale: the bar fills early, the dot stops wherever it last fitted, and the amount label slides on past the right end.

Let a caller optionally state the amount at which the bar is full. The bar should then show the real proportion, and the dot and label should come to rest inside its right end. Calls that give only a context and an amount must behave exactly as now.

The animation works in hundredths of the amount: the layout callback hands `animateProgress` the value of `(amount * 100).toInt()`, and an animator counts from 0 to that number over 1500 ms. Each frame sets the bar's progress, rewrites the label and moves the dot and the label to `currentPosition`, which is `scrollDistance` times the animated value. `scrollDistance` is one over `progressBar.max`, times the bar's width in pixels.

So the whole picture depends on `progressBar.max`, and nothing in `showDialog` sets it or lets a caller influence it. It is whatever the layout gives. With the max of 100 that the comment in `animateProgress` uses as its example, the bar is full at an amount of 1.00, and every amount above that looks alike on the bar itself. The need is for the caller to say what full means, because only the caller knows whether 2.5 is half of something or all of it.

Take that example bar, 400 px wide with a max of 100, and assume a 20 px dot and a 90 px label. For an amount of 2.5 the animator runs to 250 and `scrollDistance` is 4, so the last `currentPosition` is 1000. The dot only moves while `currentPosition + dotWidth / 2 <= barWidth`, so it can get no further than a translation of 380. The label has no such condition: it ends at 1000 minus 30, which is 970, far beyond a 400 px bar.

If the caller says that 5 is full, the max becomes 500 and `scrollDistance` becomes 0.8. The same 2.5 then ends at a position of 200: the bar is half filled, the dot is translated by 190 and so sits centred on the end of the fill, and the label is at 170 with its right edge at 260. That is the picture someone would expect from a progress bar, and it needs no new arithmetic, because `scrollDistance` already follows `progressBar.max`.

Scaling alone is not enough at the top of the range. With 5 out of 5 the position ends at 400, and the label at 370 with a width of 90 still hangs 60 px over the end. The dot has a subtler flaw: its condition skips a move instead of limiting it, so it stays at the last frame that happened to fit. As the animator can jump several units between frames, that may be some pixels short of the end. With a full amount given, I therefore cap both translations: the dot at the bar's width minus its own, 380 here, and the label at the bar's width minus the label's, 310 here.

The label's cap needs some care. `amountWidth` is read once before the animation starts, while the label holds whatever text it was laid out with, and the text can get wider as the amount climbs, for instance from 9.99 to 10.00. Reading the view's width on every frame would lag, since new text only changes the width at the next layout pass. I prefer to measure the final text with the label's own paint, add its horizontal padding, and take the larger of that and the laid out width. The result is known before the first frame and does not shift under the animation.

To measure the final text I need the exact string the last frame will show, so the formatting moves out of the frame listener into a small function used by both. It keeps the same two decimal pattern and the same suffix, so 150 still reads 1.50 with the currency name after it. The conversion to hundredths gets the same treatment, because the amount and the full amount must be rounded in the same way. If one were cut off and the other rounded, equal inputs could leave the bar one unit short of full.

I considered always setting the max from the amount, which would stop the overrun without any new input. But then every envelope would fill the bar completely and the proportion would mean nothing, and it would change what today's dialog draws. Applying the caps to every call has the same drawback on a smaller scale, as it would alter where the markers stop now. So the present placement rules stay in their own branch for calls without a full amount, which costs a few more lines but keeps them exact.

The new value is best as a trailing optional parameter on `showDialog`. The old user recurrence screen creates an instance and passes only a context and an amount, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that the two argument method also still exists for any Java code or already compiled caller. The max is set right after the bar is looked up in the layout belonging to this show, well before the layout callback starts the animation and reads it.

Bad or odd values need a defined outcome. A full amount of zero, a negative one or one below a hundredth would give a max of zero or less, and dividing by zero there would make `scrollDistance` infinite. Such values convert to less than 1, so I treat them as if none were given and leave the bar's max alone. An amount above the full one is legitimate: `ProgressBar` limits its progress to the max, the caps hold both markers at the right end, and the label goes on counting to the true amount.

One assumption carries over from the present code. Translating by `currentPosition` only lines up with the bar if the dot and the label start at the bar's left edge in the layout. They probably do, since the current movement relies on it too, but it is worth checking on a device, because the caps would be off by the same margin if they do not.

A test should pin the positions at the end of the animation for a known bar width: 2.5 of 5 leaves the progress at 250 of 500 with the dot centred on the fill, 5 of 5 and 7 of 5 both leave the dot and the label inside the right edge, and the label for 7 still reads 7.00. It should also show that a call with no full amount, and one with a full amount of 0, keep the bar's original max and the uncapped label.

@@ -4,6 +4,9 @@
  * sizes the dialog, then waits for the bar's first layout to get its width before animateProgress
  * works out how many pixels each unit of progress covers. Each show replaces the held dialog, and
  * dismissDialog closes and clears it.
+ *
+ * A caller may also give the amount that fills the whole bar. The bar is then scaled to that amount
+ * instead of the max from the layout, and the dot and the label stop at its right end.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -38,7 +41,15 @@
 
     private var dialog : Dialog? = null
 
-    fun showDialog(context : Context, amount: Float) {
+    /**
+     * Shows the dialog and animates the bar up to [amount].
+     *
+     * [fullAmount] is the amount at which the bar is full, e.g. 5 leaves the bar half filled for an
+     * [amount] of 2.5. Without it, or when it is below 0.01, the bar keeps the max from the layout.
+     * An [amount] above it fills the bar, and the label still counts up to [amount].
+     */
+    @JvmOverloads
+    fun showDialog(context : Context, amount: Float, fullAmount: Float? = null) {
 
         // Closes any dialog this instance still holds, so each instance has at most one open.
         dismissDialog()
@@ -49,6 +60,14 @@
         dialog = newDialog
         newDialog.setContentView(dialogLayout)
         progressBar = dialogLayout.findViewById(R.id.pb_progressBar)
+
+        // The bar is inflated anew on each show, so this max never carries over to the next one.
+        val fullProgress = toProgress(fullAmount ?: 0f)
+        val fitToBar = fullProgress > 0
+        if (fitToBar) {
+            progressBar.max = fullProgress
+        }
+
         viewDot = dialogLayout.findViewById(R.id.view_dot)
         tvAmount = dialogLayout.findViewById(R.id.tv_amount)
         val tvGet = dialogLayout.findViewById<TextView>(R.id.tv_get_red_envelope)
@@ -74,9 +93,7 @@
             override fun onGlobalLayout() {
                 progressBar.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 barWidth = progressBar.width
-                // The amount is turned into hundredths, so 1.5 becomes 150. Any smaller fraction
-                // is cut off by toInt.
-                animateProgress((amount * 100).toInt())
+                animateProgress(toProgress(amount), fitToBar)
             }
         })
 
@@ -85,7 +102,26 @@
 
     }
 
-    private fun animateProgress(progress: Int) {
+    // An amount is turned into hundredths, so 1.5 becomes 150. Any smaller fraction is cut off by
+    // toInt.
+    private fun toProgress(amount: Float): Int {
+        return (amount * 100).toInt()
+    }
+
+    // Turns hundredths back into the amount with two decimals, e.g. 150 shows as "1.50" and 50 as
+    // "0.50".
+    private fun formatAmount(progress: Int): String {
+        return DecimalFormat("0.00").format(progress / 100f) + "平台币"
+    }
+
+    // The label's width once it shows the final amount. It is measured from the text, because the
+    // view is not laid out with that text before the animation ends.
+    private fun measureAmountWidth(progress: Int): Int {
+        val textWidth = Math.ceil(tvAmount.paint.measureText(formatAmount(progress)).toDouble()).toInt()
+        return maxOf(amountWidth, textWidth + tvAmount.compoundPaddingLeft + tvAmount.compoundPaddingRight)
+    }
+
+    private fun animateProgress(progress: Int, fitToBar: Boolean) {
         // Pixels per progress unit; for example, a max of 100 on a 400 px bar gives 4 px.
         scrollDistance = 1f / progressBar.max * barWidth
         L.d("animateProgress", "width ===> " + barWidth)
@@ -95,26 +131,34 @@
         dotWidth = viewDot.width
         amountWidth = tvAmount.width
 
+        // The furthest right the dot and the label may go when fitToBar is set.
+        val dotLimit = (barWidth - dotWidth).toFloat()
+        val amountLimit = (barWidth - measureAmountWidth(progress)).toFloat()
+
 
         val valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(1500)
         valueAnimator.addUpdateListener { animation ->
             progressBar.progress = animation.animatedValue as Int
-            val numberFormat = DecimalFormat("0.00")
-            // Turns hundredths back into the amount with two decimals, e.g. 150 shows as "1.50"
-            // and 50 as "0.50".
-            tvAmount.text = numberFormat.format((animation.animatedValue as Int) / 100f) + "平台币"
+            tvAmount.text = formatAmount(animation.animatedValue as Int)
 
             currentPosition = scrollDistance * (animation.animatedValue as Int)
             L.d("animateProgress", "currentPosition ===> " + currentPosition)
             L.d("animateProgress", "it.animatedValue ===> " + animation.animatedValue)
-            // The dot moves only while its centre stays within the bar, so it stops at the right
-            // end while the label keeps moving.
-            if (currentPosition + dotWidth / 2 <= barWidth) {
-                viewDot.translationX = currentPosition - dotWidth / 2
+            // The dot is centred on the current position, and the label is shifted left from it by
+            // a third of its width.
+            if (fitToBar) {
+                // Both rest against the right end of the bar once they reach it, also when the
+                // amount is above the full one.
+                viewDot.translationX = (currentPosition - dotWidth / 2).coerceAtMost(dotLimit)
+                tvAmount.translationX = (currentPosition - amountWidth / 3).coerceAtMost(amountLimit)
+            } else {
+                // The dot moves only while it fits within the bar, so it stops at the right end
+                // while the label keeps moving.
+                if (currentPosition + dotWidth / 2 <= barWidth) {
+                    viewDot.translationX = currentPosition - dotWidth / 2
+                }
+                tvAmount.translationX = currentPosition - amountWidth / 3
             }
-
-            // The label is shifted left by a third of its width from the current position.
-            tvAmount.translationX = currentPosition - amountWidth / 3
 
         }
         valueAnimator.start()
